The resend countdown on the SMS code step does not survive the fragment being rebuilt. After a code is sent, the get-code button counts down, but a rotation, a process restart or a trip through the back stack brings the button back fully enabled. The user can then request another SMS right away. That wastes messages and invites rate limits on the SMS side.

The wait should continue for the time that is actually left. Nothing new should be requested while the wait is open. When the wait ends, the button should return to its original label.

The fragment drives the SMS step in front of a password change. Both clickable views go to `getCode`. The get-code branch asks the presenter for a code of type "modifyPwd" or "findPwd", depending on the title. When the presenter reports a successful send, `passValidate` receives a non-empty first parameter. It then calls `Utils.setShortCodeBtnUnable(getCode)`, keeps the returned `CountDownTimer` in `timer`, and shows a toast. `onDestroyView` cancels that timer so it cannot touch a dead view.

The weakness is that the countdown lives only in that timer object. Nothing records when the code was sent. When the view is destroyed, the timer is cancelled and the information is gone. The next `onViewCreated` inflates a fresh layout, and `getCode` comes back in its initial enabled state. This happens on rotation and on process death with saved state. It also happens when the activity pushes another fragment and later pops back, since that path runs `onDestroyView`/`onViewCreated` on the same instance. In every case the user can request a new SMS immediately, which is exactly what the countdown was meant to prevent.

The fix is to record one fact: the moment the last code was sent. I keep it in a `codeSentAt` field as a `SystemClock.elapsedRealtime()` value. Anything visible can be derived from that single number, so it is all that needs storing. The fragment instance outlives its view on the back stack, so the field covers the view-recreation case without help. For rotation and process death, `onSaveInstanceState` writes it under a key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. I only overwrite the field when there is a bundle. A back-stack return passes null and must keep the value the instance already holds.

I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so it also stays meaningful across a process restart. The one way it misleads is a reboot between save and restore. Then the stored value can be larger than the current clock, and the elapsed time comes out negative. I treat a negative elapsed time as an expired window, so the button is simply enabled. That is the honest answer after a reboot.

The harder question is who runs the countdown. The helper `Utils.setShortCodeBtnUnable` is called with only the view. Its duration and text format are fixed inside it, and it probably always starts a full window. Calling it again on restore would make the user wait the whole period again after every rotation. It would also never match the time actually left. I could keep the helper for fresh sends and use something else only for resumed ones. But then the button would look different depending on whether the screen had rotated. So the fragment owns the countdown. It uses a plain `CountDownTimer` created from the remaining milliseconds, with a window constant of 60 seconds and a one-second tick. That is probably close to what the helper used, but here it is explicit and in one place. Once this file no longer calls the helper, its import goes.

For the button text, I capture the label the layout gives `getCode` in `onViewCreated`. While counting, the button shows that label followed by the seconds left in parentheses, formatted with `Locale.getDefault()`. On finish it goes back to the captured label. This reuses the existing localized label and needs no new string resource. The button is disabled for the whole window and re-enabled in `onFinish`, which also clears `timer`.

Seconds are rounded up, so the display never shows zero while the button is still disabled. The restored window is a good example. Suppose a code was sent at elapsed time 100,000 ms and the fragment is rebuilt at 130,600 ms. Today the button comes back enabled. With the change, `remainingResendMillis` returns 60,000 − 30,600 = 29,400. The button is disabled, shows the label with "(30)", and re-enables about 29.4 seconds later. If the rebuild happens at 170,000 ms, the elapsed time is 70,000, past the window. The remaining time is 0, no timer starts, and the button is enabled as before.

`passValidate` keeps its shape. A non-empty first parameter still shows the same toast with `param[0]` and `param[1]`. Instead of calling the helper, it now stamps `codeSentAt` and starts a full-window countdown. The empty-parameter branch, which tells the listener "login_pwd" or "pay_pwd", does not change. Its comment about `SetPasswordActivity.replace` stays true.

`startCountdown` cancels any timer that is still running before creating a new one. Normally the disabled button makes a second send impossible during the window. Still, a response from an earlier request could arrive late, and two timers writing to the same view would make the text flicker. `onDestroyView` still cancels the timer and now also nulls it, so a stale reference cannot be cancelled twice or mistaken for a live countdown. I rewrite its comment to say that the send time survives in the field so the next view can resume the wait.

The get-code branch of `getCode` gets a small guard: if the window is still open, it returns without asking the presenter. The disabled button should already stop the click. The guard covers the brief moment during restore before the countdown is set up, and any other route into the handler. The submit branch, the six-character check and the `change` listener stay as they are.

There is an edge before any code has been sent. `codeSentAt` is 0 and `remainingResendMillis` returns 0 straight away, so a fresh screen behaves exactly as today. I also check that `getCodeLabel` is captured before `startCountdown` can run in `onViewCreated`. Otherwise the restored text would show a null label. The order is: read the arguments, fill the tip, create the presenter, capture the label, restore the field, then maybe resume the countdown.

Tests should pin down several things. The remaining time is computed correctly inside the window, at its exact end (elapsed equal to 60,000 gives 0), and for a negative elapsed time. A restored bundle with a recent send time leaves `getCode` disabled and counting from the remaining seconds, not the full window. A back-stack return with no bundle still resumes from the field. A get-code click during the window never reaches `mPresenter.getVerifyCode`. After `onFinish`, the button is enabled and shows its original label again.

What changes for a user is the look of the waiting button, which now shows the label with the seconds left. The wait also no longer resets or disappears when the screen is rebuilt. Requests, the toast, the validation flow and the listener calls stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,8 @@
 import com.brilevel.bnmall.ui.BaseFragment;
 import com.brilevel.bnmall.utils.KeyBoardUtil;
 import com.brilevel.bnmall.utils.ToastUtil;
-import com.brilevel.bnmall.utils.Utils;
+
+import java.util.Locale;
 
 public class ValidateCodeFragment extends BaseFragment<GetValidateCodePresenter> implements GetValidateCodeContract.View {
     @BindView(R.id.verifyCode)
@@ -39,8 +41,16 @@
     Button submit;
     @BindView(R.id.get_verifying_code)
     TextView getCode;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // Length of the resend window after a code has been sent, and the tick of its countdown.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private CountDownTimer timer;
     private String title;
+    // Elapsed-realtime moment of the last successful send, or 0 when no code has been sent.
+    private long codeSentAt;
+    // The get-code label as laid out, shown again when the countdown ends.
+    private CharSequence getCodeLabel;
 
     /**
      * This one handler serves both buttons; the input text is read up front but only the submit
@@ -51,6 +61,10 @@
         String code = mInputCode.getText().toString();
         switch (view.getId()) {
             case R.id.get_verifying_code:
+                // While the resend window is still open no new code is requested.
+                if (remainingResendMillis() > 0) {
+                    return;
+                }
                 // A title containing the login-password string requests a "modifyPwd" code; any
                 // other title requests "findPwd". An empty phone string is passed.
                 String type = title.contains(getString(R.string.login_pwd)) ? "modifyPwd" : "findPwd";
@@ -87,14 +101,23 @@
     @Override
     public void onDestroyView() {
         // The countdown exists only after a code was sent. It is cancelled so it cannot update
-        // getCode after the view is gone.
+        // getCode after the view is gone; the send time stays in codeSentAt so a new view can
+        // resume the wait.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (listener != null) {
             listener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is stored; the time left is derived from it on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -130,15 +153,26 @@
         mTipMessage.setText(tip);
         // The presenter is created after the views are bound, before any click can reach getCode.
         mPresenter = new GetValidateCodePresenter(this);
+        getCodeLabel = getCode.getText();
+        // A restored bundle carries the send time; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void passValidate(String... param) {
-        // A non-empty first parameter means a code was sent. The first two parameters fill the
-        // toast, and the returned timer is kept for cancelling. An empty first parameter means the
-        // code passed validation.
+        // A non-empty first parameter means a code was sent. The send time is recorded, the
+        // countdown runs for the whole resend window, and the first two parameters fill the
+        // toast. An empty first parameter means the code passed validation.
         if (!TextUtils.isEmpty(param[0])) {
-            timer = Utils.setShortCodeBtnUnable(getCode);
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_INTERVAL_MILLIS);
             ToastUtil.showShortToast(getString(R.string.send_otp_done_tail_tips, param[0], param[1]));
         } else {
             // The action strings "login_pwd" and "pay_pwd" are the values
@@ -150,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Time left in the resend window, or 0 when no code was sent or the window has passed. A send
+     * time later than the present clock (as after a reboot) counts as expired.
+     */
+    private long remainingResendMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Disables getCode and shows the seconds left next to its label until the window closes, then
+     * enables it again with the original label.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Seconds are rounded up so the button never shows zero while it is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        getCode.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", getCodeLabel, seconds));
+    }
 }
